Switching the eye light on or off throws away the color the user picked. The light goes back to pure red while the color control keeps showing the old choice, and a color picked while the light is off never takes effect once it is switched on. Toggling the light should keep the current color. If that color is black, switching on should still give red, and the control should show it. The four eye actions also each repeat the same connection check and full command. They should share one version, with the other three behaving exactly as today.

The light toggle does more than its name says. onEyeLightState writes 255, 0 and 0 into the red, green and blue fields of the shared run-state bean every time it runs, whichever way the switch goes, and only then sets the light state and sends. The color the user chose is gone from the bean at that point, not merely hidden, and nothing in the handler puts it back.

The damage spreads because every command carries the whole bean. After one toggle, a later temperature or work-state change packs the same three fields into its color argument, so it sends red as well. Nothing short of picking the color again, or loading a fresh bean, recovers the choice.

The screen also disagrees with the device. onEyeColor repaints the color view after it sends, and initDreamStateData paints it from the loaded bean, but onEyeLightState changes the color without touching the view. After a toggle the control therefore shows the picked color while the command that has just gone out says red.

A concrete case is picking red 18, green 160, blue 255 while the light is off. Today onEyeColor stores those channels, sends #12A0FF with light state 0x00 and paints the view to match. Switching the light on then overwrites the channels and sends #FF0000 with 0x02, and the view stays at #12A0FF. With the new handler the second step sends #12A0FF with 0x02, the view is already right, and the bean still holds 18, 160 and 255.

The simplest fix would be to delete the three assignments, but that loses something the reset does provide. If the loaded bean holds 0, 0, 0, which is plausible for a device whose light has not been used, switching on would send black with light state 0x02. The user would flip the switch and probably see nothing. So I keep red as a fallback, only when the light is being switched on and the current color is black.

For that bean, today's switch-on sends #FF0000 and leaves the view painted #000000 from loading. The new path also sends #FF0000, but repaints the view in red. When no replacement happens I leave the view alone, because loading and picking have both painted it with the same channels and a repaint would add nothing.

I test for black on the packed color rather than on the three raw fields. getColor casts each channel to a byte, so a channel of 256 goes out as 0, and a check on the fields would call that visible while the device receives darkness. Comparing the parsed value with Color.BLACK asks exactly the question that matters, since parsing a six-digit color string yields an opaque color and Color.BLACK is opaque black.

Switching off needs no fallback. It now sends whatever color the bean holds together with light state 0x00, where it used to send red with 0x00. That is a visible difference in the command, and I expect the device to ignore the color while the light is off. It is worth confirming on hardware, though onEyeColor already sends arbitrary colors with the light off, so the combination itself is not new.

One consequence deserves stating. A user can deliberately pick black, and onEyeColor keeps sending it as given. If they then switch the light off and on, it comes back red. I accept that, because a light that has been explicitly switched on should be seen, and the bean has no way to tell a chosen black from an absent color. I considered a separate field in the fragment for the last picked color, but it would be a second source of truth beside the bean and could contradict a newly loaded one.

The other half of the work is the repetition. Each of the four handlers spells out the same device check, toast, finish and return, followed by the same long call with its eleven arguments. The color expression inside that call is now also needed for the black test and for painting the view. Leaving four copies while adding new uses invites them to drift, so I move the check, the send, the packing and the repaint into small private methods.

I keep the store into the view model in the handlers instead of folding it into the send. onEyeColor currently sends, then repaints, then calls setValue, and anything observing the bean is notified at that last step. A combined send-and-store method would push the repaint after the notification or force a repaint on every action. Keeping the steps separate preserves today's order for color, temperature and work state, and the light handler follows the same order when it has to repaint.

The device check also has to stay the first thing each handler does, before the bean is read or changed. The shared version returns false after showing the toast and finishing the activity, and the handler returns at once. It deliberately says nothing about a missing bean. The handlers still expect one to have been loaded, as the class comment states, and quietly skipping the action would hide a caller that gets that order wrong.

No caller has to change. Dream6Fragment creates this fragment, hands it the device through initDevice and loads state through initDreamStateData, and those methods keep their signatures, as do the four public handlers. Loading still paints the same color from the same three channels. The class comment gains a sentence on the color surviving while the light is off, and the remark that only the color handler repaints the view has to go, since the light handler now does so in the fallback case.

Tests should pin the color and light arguments of the outgoing command together with the bean and the view. The cases I want are a non-black color kept through off and on, a color picked while off and then switched on, black replaced by red on switch-on with the view repainted, and black left alone on switch-off. A further check should confirm that temperature and work-state actions still send the full bean with the final 0xff, and that a missing address sends nothing. The control manager singleton and the Android Color class probably mean this needs an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * run-state bean from the view model, change one or more of its fields, send a full DIY-mode
  * command through the IDream6V2ControlManager singleton using every field of that bean, then store
  * the bean back. initDreamStateData loads a bean and a device and mirrors them onto the views, and
- * the actions expect a bean to be held already.
+ * the actions expect a bean to be held already. The bean keeps the eye color while the light is
+ * off, so switching the light leaves the color alone unless it is black, which is replaced by red
+ * when the light goes on.
  */
 package com.dordedex.breocore.work.device.v1.dream6;
 
@@ -123,25 +125,18 @@
         // 0x00 for off.
         binding.eyeFunctionColor.updateView(mIDream6RunMessBean.eyeLightState == 0x02);
         binding.eyeFunctionColor.setIconColor(mIDream6RunMessBean.eyeLightState == 0x02);
-        binding.eyeFunctionColor.updateColor(Color.parseColor(getColor(mIDream6RunMessBean.eyeRedColor, mIDream6RunMessBean.eyeGreenColor, mIDream6RunMessBean.eyeBlueColor)));
+        showEyeColor(mIDream6RunMessBean);
         binding.eyeHotCompressView.updateView(mIDream6RunMessBean.eyeTemperature);
     }
 
 
     public void onEyeWorkState(boolean powerSwitch) {
-        // If there is no device or no address, the handler shows a toast, closes the host activity
-        // and returns before touching the bean.
-        if (viewModel.mBluetoothDevice.getValue() == null || viewModel.mBluetoothDevice.getValue().getAddress() == null) {
-            BreoToastUtils.showToast(getString(R.string.ble_close_connect_failure));
-            getActivity().finish();
+        if (!checkDevice()) {
             return;
         }
         IDream6RunMessBean mIDream6RunMessBean = viewModel.mIDream6RunMessBean.getValue();
         mIDream6RunMessBean.setEyeWorkState(powerSwitch ? 0x01 : 0x00);
-        // The command always carries the whole bean, so fields this handler does not change are
-        // resent with their current values. The RGB channels are packed into one color int through
-        // getColor.
-        IDream6V2ControlManager.getSingleton().setDeviceDiyModeCmd(viewModel.mBluetoothDevice.getValue().getAddress(), mIDream6RunMessBean.massageMode, Color.parseColor(getColor(mIDream6RunMessBean.eyeRedColor, mIDream6RunMessBean.eyeGreenColor, mIDream6RunMessBean.eyeBlueColor)), mIDream6RunMessBean.eyeWorkState, mIDream6RunMessBean.eyeTemperature, mIDream6RunMessBean.eyeLightState, mIDream6RunMessBean.headWorkState, mIDream6RunMessBean.infraredState, mIDream6RunMessBean.neckWorkState, mIDream6RunMessBean.neckTemperature, 0xff);
+        sendRunState(mIDream6RunMessBean);
         // The bean was changed in place, and calling setValue with the same object still makes
         // LiveData notify observers.
         viewModel.mIDream6RunMessBean.setValue(mIDream6RunMessBean);
@@ -149,53 +144,111 @@
 
 
     public void onEyeLightState(boolean powerSwitch) {
-        if (viewModel.mBluetoothDevice.getValue() == null || viewModel.mBluetoothDevice.getValue().getAddress() == null) {
-            BreoToastUtils.showToast(getString(R.string.ble_close_connect_failure));
-            getActivity().finish();
-            return;
-        }
-        IDream6RunMessBean mIDream6RunMessBean = viewModel.mIDream6RunMessBean.getValue();
-        // Whether the light is switched on or off, its color is reset to pure red (255, 0, 0)
-        // before the command is sent.
-        mIDream6RunMessBean.eyeBlueColor = 0;
-        mIDream6RunMessBean.eyeGreenColor = 0;
-        mIDream6RunMessBean.eyeRedColor = 255;
+        if (!checkDevice()) {
+            return;
+        }
+        IDream6RunMessBean mIDream6RunMessBean = viewModel.mIDream6RunMessBean.getValue();
+        // The current color is kept in both directions. Only a light that is being switched on
+        // while its color is black gets a new one, because it would stay dark otherwise.
+        boolean colorReplaced = powerSwitch && replaceBlackEyeColor(mIDream6RunMessBean);
         mIDream6RunMessBean.setEyeLightState(powerSwitch ? 0x02 : 0x00);
-        IDream6V2ControlManager.getSingleton().setDeviceDiyModeCmd(viewModel.mBluetoothDevice.getValue().getAddress(), mIDream6RunMessBean.massageMode, Color.parseColor(getColor(mIDream6RunMessBean.eyeRedColor, mIDream6RunMessBean.eyeGreenColor, mIDream6RunMessBean.eyeBlueColor)), mIDream6RunMessBean.eyeWorkState, mIDream6RunMessBean.eyeTemperature, mIDream6RunMessBean.eyeLightState, mIDream6RunMessBean.headWorkState, mIDream6RunMessBean.infraredState, mIDream6RunMessBean.neckWorkState, mIDream6RunMessBean.neckTemperature, 0xff);
+        sendRunState(mIDream6RunMessBean);
+        if (colorReplaced) {
+            // The view still shows black here, so it has to follow the color that was just sent.
+            showEyeColor(mIDream6RunMessBean);
+        }
         viewModel.mIDream6RunMessBean.setValue(mIDream6RunMessBean);
     }
 
 
     public void onEyeTemperature(int temperature) {
-        if (viewModel.mBluetoothDevice.getValue() == null || viewModel.mBluetoothDevice.getValue().getAddress() == null) {
-            BreoToastUtils.showToast(getString(R.string.ble_close_connect_failure));
-            getActivity().finish();
+        if (!checkDevice()) {
             return;
         }
         IDream6RunMessBean mIDream6RunMessBean = viewModel.mIDream6RunMessBean.getValue();
         // The level comes straight from the hot compress view and is sent as given.
         mIDream6RunMessBean.setEyeTemperature(temperature);
-        IDream6V2ControlManager.getSingleton().setDeviceDiyModeCmd(viewModel.mBluetoothDevice.getValue().getAddress(), mIDream6RunMessBean.massageMode, Color.parseColor(getColor(mIDream6RunMessBean.eyeRedColor, mIDream6RunMessBean.eyeGreenColor, mIDream6RunMessBean.eyeBlueColor)), mIDream6RunMessBean.eyeWorkState, mIDream6RunMessBean.eyeTemperature, mIDream6RunMessBean.eyeLightState, mIDream6RunMessBean.headWorkState, mIDream6RunMessBean.infraredState, mIDream6RunMessBean.neckWorkState, mIDream6RunMessBean.neckTemperature, 0xff);
+        sendRunState(mIDream6RunMessBean);
         viewModel.mIDream6RunMessBean.setValue(mIDream6RunMessBean);
     }
 
     public void onEyeColor(int red, int green, int blue) {
-        if (viewModel.mBluetoothDevice.getValue() == null || viewModel.mBluetoothDevice.getValue().getAddress() == null) {
-            BreoToastUtils.showToast(getString(R.string.ble_close_connect_failure));
-            getActivity().finish();
-            return;
-        }
-        IDream6RunMessBean mIDream6RunMessBean = viewModel.mIDream6RunMessBean.getValue();
+        if (!checkDevice()) {
+            return;
+        }
+        IDream6RunMessBean mIDream6RunMessBean = viewModel.mIDream6RunMessBean.getValue();
+        // The color is stored and sent even while the light is off, and onEyeLightState keeps it
+        // for the moment the light is switched on.
         mIDream6RunMessBean.eyeRedColor = red;
         mIDream6RunMessBean.eyeGreenColor = green;
         mIDream6RunMessBean.eyeBlueColor = blue;
-        IDream6V2ControlManager.getSingleton().setDeviceDiyModeCmd(viewModel.mBluetoothDevice.getValue().getAddress(), mIDream6RunMessBean.massageMode, Color.parseColor(getColor(mIDream6RunMessBean.eyeRedColor, mIDream6RunMessBean.eyeGreenColor, mIDream6RunMessBean.eyeBlueColor)), mIDream6RunMessBean.eyeWorkState, mIDream6RunMessBean.eyeTemperature, mIDream6RunMessBean.eyeLightState, mIDream6RunMessBean.headWorkState, mIDream6RunMessBean.infraredState, mIDream6RunMessBean.neckWorkState, mIDream6RunMessBean.neckTemperature, 0xff);
-        // Only this handler repaints the color view itself, using the same #RRGGBB string it just
-        // sent.
-        binding.eyeFunctionColor.updateColor(Color.parseColor(getColor(mIDream6RunMessBean.eyeRedColor, mIDream6RunMessBean.eyeGreenColor, mIDream6RunMessBean.eyeBlueColor)));
-        viewModel.mIDream6RunMessBean.setValue(mIDream6RunMessBean);
-    }
-
+        sendRunState(mIDream6RunMessBean);
+        showEyeColor(mIDream6RunMessBean);
+        viewModel.mIDream6RunMessBean.setValue(mIDream6RunMessBean);
+    }
+
+
+    /**
+     * Tells whether a device with an address is set. If there is none, this shows a toast and
+     * closes the host activity, and the handler has to return before touching the bean.
+     */
+    private boolean checkDevice() {
+        BluetoothDevice bluetoothDevice = viewModel.mBluetoothDevice.getValue();
+        if (bluetoothDevice == null || bluetoothDevice.getAddress() == null) {
+            BreoToastUtils.showToast(getString(R.string.ble_close_connect_failure));
+            getActivity().finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the whole bean, so fields a handler does not change are resent with their current
+     * values. Call checkDevice first. Storing the bean back is left to the handler.
+     */
+    private void sendRunState(IDream6RunMessBean mIDream6RunMessBean) {
+        IDream6V2ControlManager.getSingleton().setDeviceDiyModeCmd(
+                viewModel.mBluetoothDevice.getValue().getAddress(),
+                mIDream6RunMessBean.massageMode,
+                toEyeColor(mIDream6RunMessBean),
+                mIDream6RunMessBean.eyeWorkState,
+                mIDream6RunMessBean.eyeTemperature,
+                mIDream6RunMessBean.eyeLightState,
+                mIDream6RunMessBean.headWorkState,
+                mIDream6RunMessBean.infraredState,
+                mIDream6RunMessBean.neckWorkState,
+                mIDream6RunMessBean.neckTemperature,
+                0xff);
+    }
+
+    /**
+     * Replaces a black eye color with pure red (255, 0, 0) and leaves any other color alone.
+     * Returns whether the color was replaced. The check uses the packed color, so it judges the
+     * channels as they are sent.
+     */
+    private boolean replaceBlackEyeColor(IDream6RunMessBean mIDream6RunMessBean) {
+        if (toEyeColor(mIDream6RunMessBean) != Color.BLACK) {
+            return false;
+        }
+        mIDream6RunMessBean.eyeRedColor = 255;
+        mIDream6RunMessBean.eyeGreenColor = 0;
+        mIDream6RunMessBean.eyeBlueColor = 0;
+        return true;
+    }
+
+    /**
+     * Paints the color view with the same color that sendRunState sends for this bean.
+     */
+    private void showEyeColor(IDream6RunMessBean mIDream6RunMessBean) {
+        binding.eyeFunctionColor.updateColor(toEyeColor(mIDream6RunMessBean));
+    }
+
+    /**
+     * Packs the three eye color channels of the bean into one opaque color int through getColor.
+     */
+    private int toEyeColor(IDream6RunMessBean mIDream6RunMessBean) {
+        return Color.parseColor(getColor(mIDream6RunMessBean.eyeRedColor, mIDream6RunMessBean.eyeGreenColor, mIDream6RunMessBean.eyeBlueColor));
+    }
 
     /**
      * Each channel is cast to byte before HexUtil formats it, so a value above 255 wraps; for
